The presenter factory only offers two ways to get a FlawTicketPresenter. One is through providers, which means wrapping every dependency in a Provider. The other is a bare construction that leaves the error handler, application, image loader and app manager unset. Code that already holds all six dependencies, such as a test or a hand-built component, has no direct way to get a presenter that is ready to use. It can easily end up with one whose error handler is missing. I want a one-call way to build a fully injected presenter from plain values, without changing how the provider path behaves.

Today the factory has two routes. `get()` pulls the model and view from their providers, constructs the presenter through `newInstance`, and then calls the four static setters on `FlawTicketPresenter_MembersInjector`, pulling each field value from its own provider just before that setter. The static `newInstance(model, rootView)` is the other route. It only constructs the presenter, and its own doc says a caller must still set the four fields before any request method runs.

That second route is where the gap is. The doc on `mErrorHandlerProvider` says `FlawTicketPresenter.request` hands the error handler to every ErrorHandleSubscriber, so the handler has to be present before a request. Code holding real values has two choices today. It can wrap each of the six values in a Provider and go through `create(...).get()`, or it can call `newInstance` and then repeat the four setter calls itself, in the right order. Anyone who stops after `newInstance` gets a presenter with `mErrorHandler` still null, and nothing at construction time says so. The failure probably only shows up at the first request.

The feature is a static method, `newInjectedInstance`, that takes the model, the view and the four field values. It builds through `newInstance` and then calls the same four `FlawTicketPresenter_MembersInjector` setters in the same order as `get()`: error handler, application, image loader, app manager. It returns the presenter with all four set. It sits next to `newInstance` because both are the value-based entry points. The existing static setters are already called the same way in `get()`, so nothing new is needed from elsewhere.

The obvious alternative is to have `get()` delegate to the new method. I am not doing that. A call like `newInjectedInstance(modelProvider.get(), rootViewProvider.get(), mErrorHandlerProvider.get(), ...)` would resolve all six providers before the presenter exists. Today the four field providers run only after construction, one before each setter. The provider call order would stay the same, but the timing relative to the constructor would not. I do not want the provider path to shift at all. So `get()` keeps its lines, and the four setter calls appear twice, once with providers and once with values. I accept that small duplication and note it in the `get()` comment, which explains why the providers are still resolved one at a time there.

I also considered a helper that only takes an existing instance and sets the four fields. That would still leave callers a two-step sequence that is easy to break off halfway. A single call that both constructs and injects removes that. `newInstance` stays exactly as it is, because other code, such as a generated component or a test, may rely on a bare construction.

Consider a caller holding a model `m`, a view `v`, an RxErrorHandler `h`, an Application `a`, an ImageLoader `l` and an AppManager `g`. Today `newInstance(m, v)` returns a presenter whose `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` are all unset. With the new method, `newInjectedInstance(m, v, h, a, l, g)` returns a presenter whose four fields are `h`, `a`, `l` and `g`. That is the same state `get()` produces when its providers yield those objects. On the provider path, `DaggerFlawTicketComponent` builds the factory through `create` with six providers and wraps it in a DoubleCheck. That call still compiles and still goes through the untouched `get()`.

Nulls get no special treatment. Passing null for a field value sets that field to null, just as the setter would on the provider path. I keep it that way on purpose, since the setters do not check either. The presenter's onDestroy later clears the fields back to null however they were set, so the new method changes nothing about teardown.

Some comments need updating so they stay true. The file header and the class doc now mention the value-based route. The doc on `mErrorHandlerProvider` notes that the new method takes the handler as a required value for the same reason. The `newInstance` doc points a caller who needs a ready presenter at `newInjectedInstance` instead of only saying the fields must be set. The `get()` comment mentions the parallel method and why it is not reused.

A test should build a presenter through `newInjectedInstance` with distinct stand-in objects and check that each of the four fields holds exactly the object passed for it. It should also check that model and view reach the constructor. A second check should build the same presenter through `create(...).get()` with providers that return those objects, and confirm the field values match. That pins the two paths to the same result. If the test can observe call order, it should also confirm that `get()` still calls each field provider only after construction.

@@ -1,6 +1,7 @@
 /*
  * Dagger-generated form (written by hand, annotation processing is off): builds FlawTicketPresenter from its
- * model and view, then sets its field dependencies through FlawTicketPresenter_MembersInjector.
+ * model and view, then sets its field dependencies through FlawTicketPresenter_MembersInjector. It can
+ * also build a fully injected presenter from plain values when no providers are at hand.
  */
 package com.brinovik.module_inspection.mvp.presenter.flaw;
 
@@ -19,6 +20,9 @@
 /**
  * Creates a new FlawTicketPresenter on every get() call, taking model and view from their
  * providers at that moment rather than when the factory is built.
+ * <p>
+ * Code that already holds all six dependencies, such as a test or a hand-built component, can call
+ * newInjectedInstance instead of wrapping each value in a Provider.
  */
 public final class FlawTicketPresenter_Factory implements Factory<FlawTicketPresenter> {
   private final Provider<FlawTicketContract.Model> modelProvider;
@@ -27,7 +31,8 @@
 
   /**
    * This is the handler that FlawTicketPresenter.request passes to every ErrorHandleSubscriber, so
-   * it has to be set before any request method runs.
+   * it has to be set before any request method runs. newInjectedInstance takes it as a required
+   * value for the same reason.
    */
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
 
@@ -56,7 +61,8 @@
     FlawTicketPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
     // The static setters are called directly rather than through an injector instance, setting the
     // same four fields that FlawTicketPresenter_MembersInjector.injectMembers sets, in the same
-    // order.
+    // order. newInjectedInstance repeats these steps with plain values; it is not reused here so
+    // that each field's provider still runs only after the presenter has been constructed.
     FlawTicketPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
     FlawTicketPresenter_MembersInjector.injectMApplication(instance, mApplicationProvider.get());
     FlawTicketPresenter_MembersInjector.injectMImageLoader(instance, mImageLoaderProvider.get());
@@ -72,9 +78,24 @@
 
   /**
    * Builds the presenter without field injection; a caller that uses this alone must still set the
-   * four fields before calling any request method.
+   * four fields before calling any request method, or should call newInjectedInstance instead.
    */
   public static FlawTicketPresenter newInstance(FlawTicketContract.Model model, FlawTicketContract.View rootView) {
     return new FlawTicketPresenter(model, rootView);
   }
+
+  /**
+   * Builds the presenter from its model and view and then sets the four @Inject fields from the
+   * given values, in the same order as get() and FlawTicketPresenter_MembersInjector.injectMembers.
+   * The returned presenter is ready for request methods; its onDestroy later sets the fields back
+   * to null as usual.
+   */
+  public static FlawTicketPresenter newInjectedInstance(FlawTicketContract.Model model, FlawTicketContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
+    FlawTicketPresenter instance = newInstance(model, rootView);
+    FlawTicketPresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandler);
+    FlawTicketPresenter_MembersInjector.injectMApplication(instance, mApplication);
+    FlawTicketPresenter_MembersInjector.injectMImageLoader(instance, mImageLoader);
+    FlawTicketPresenter_MembersInjector.injectMAppManager(instance, mAppManager);
+    return instance;
+  }
 }
